The test base only lets app time pass one 16 ms frame at a time. A test that must get past an app timer, such as a countdown or a delayed post of a few seconds, has to loop over single frames itself. It easily overshoots or undershoots the wanted time. The base should let a test pass an exact span of app time, frame by frame, without waiting on the stand-in server.

Right now the base class gives tests two ways to move the paused main looper. `idle` advances it by exactly one 16 ms frame. `waitFor` repeats that frame step, with 20 ms of real sleep in between, until a condition holds or 10 s of wall-clock time are gone. Neither fits a test that knows how much app time it needs rather than what state to look for. An example is stepping past a wait time in a reply given to `editNext`, or past the app's delayed posts. Such a test has to write its own loop of `idle` calls. Because each call is a fixed 16 ms, the total is always a multiple of 16. Asking for one second this way means 63 calls and 1008 ms, not 1000.

I want one helper that takes a `Duration` and lets exactly that much app time pass. It should still go through the same frame-sized steps as `idle`, so the effect is the same as the hand-written loop. Frames paused by `pauseFrames` still run one after another, and work posted during one frame falls due in the next step as it would under `idle`. I could hand the whole span to a single `idleFor` call, and the shadow looper probably runs everything that falls due inside it anyway. But stepping by frames keeps the behaviour tied to what `idle` already does. It also does not rest on how the shadow orders work inside one long advance. The helper deliberately does no real-time sleeping. It is for app timers, not for replies arriving from the server on other threads, and that stays the job of `waitFor`.

For the edge cases, a span that is not a whole number of frames ends with one shorter step, so the total is exact. For `Duration.ofSeconds(1)` that is 62 steps of 16 ms, 992 ms in all, then one step of 8 ms. A zero span does nothing at all. A negative span makes no sense for a clock that only moves forward, so it throws `IllegalArgumentException` with the span in the message rather than silently doing nothing. `Duration.ofMillis(16)` gives exactly one step, the same as `idle`.

The rest of the class stays as it is. `idle`, `waitFor`, `agreedBefore`, `at` and `launch` keep their signatures and behaviour, so every existing test compiles and runs as before. The new method is protected and static like `idle`, so subclasses call it the same way. The class comment at the top lists how tests move the looper, and it has to name the new way too, or it becomes incomplete. No new import is needed, since `Duration`, `Looper` and `shadowOf` are already in use.

A test of the helper itself should pin down three things. A `Handler.postDelayed` of 1000 ms on the main looper has not run after passing 999 ms. It runs after one more millisecond. And a negative span throws.

@@ -3,7 +3,8 @@
  * ApiServer is started when the class is first loaded, and SdkUrlApi.BASE_URL is pointed at it.
  * All test classes therefore share one server and its recorded requests and replies. Tests set up
  * state with agreedBefore, start the app with launch, and then advance the paused main looper with
- * idle or waitFor until the state they assert on has appeared.
+ * idle or waitFor until the state they assert on has appeared, or with passTime when they need an
+ * exact span of app time (such as a countdown) to go by.
  */
 package com.jaltano.wallpaper;
 
@@ -74,6 +75,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /**
+     * Lets the given span of app time pass on the main thread, one 16 ms frame after another as idle
+     * does, so that the app's timers and delayed posts run in the order they fall due. A span that is
+     * not a whole number of frames ends with one shorter step. Unlike waitFor it does not sleep and
+     * so does not wait for replies of the stand-in.
+     */
+    protected static void passTime(Duration span) {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("negative span " + span);
+        }
+        Duration frame = Duration.ofMillis(16);
+        Duration left = span;
+        while (!left.isZero()) {
+            Duration step = left.compareTo(frame) < 0 ? left : frame;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            left = left.minus(step);
+        }
+    }
+
     /** Runs the main looper until the condition holds, as replies of the stand-in arrive; fails after 10 s. */
     protected static void waitFor(Callable<Boolean> condition) {
         // The 10 s limit is wall-clock time because replies come from the server on other threads.
